The banner pager keeps its flip timer running while the user has a finger on it. A timed flip can fire in the middle of a swipe or while someone holds a page to read it, and a manual swipe does not reset the countdown. Auto-flip should pause while the pager is touched and resume a full interval after release. Screens that want the old behaviour should be able to turn the pause off.

Today the pager posts itself on a shared main-thread handler. Each run moves to (current + 1) modulo the adapter count and reposts after mFlipInterval. The only things that stop the loop are detaching from the window, an adapter that is missing or empty, and start() clearing and reposting. Nothing looks at touch input. With the default 5000 ms interval, a user who puts a finger down at 4000 ms and drags for one and a half seconds has run() fire at 5000 ms, and setCurrentItem is called while the drag is still going. Dropping the finger at 5500 ms leaves the next flip on the old schedule, so the page the user just swiped to can be replaced far sooner than a full interval later.

I want to watch the gesture in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event for the pager, including the ones that child views of the banner pages consume, so a press on a clickable banner image also holds the timer. On ACTION_DOWN I set a touching flag and remove this pager's pending callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call start(), which already clears and reposts, so release always gives a full fresh interval. Under the new lines, the same example gives no flip during the drag, and the next flip comes 5000 ms after the finger lifts, at 10500 ms. The event is still passed to super unchanged, so paging and clicks behave as before.

The touching flag also has to block start() and run(). Otherwise a caller such as the banner's own setFlipInterval plus start sequence could post a flip mid-touch. The cleanest place for that check is isFlipable(), which both of them already use, and its comment needs a line saying so. Pausing is on by default because that is what the pager should do, but I add a setter and getter so a screen can opt out.

Turning the option off mid-touch must not leave the flag stuck, so the setter clears it and restarts. Detaching from the window mid-gesture may skip ACTION_CANCEL. Because of that, onDetachedFromWindow also resets the flag, and the start() in onAttachedToWindow can run normally after reattachment. The class comment says the pager flips every interval while attached, and that needs the touch exception added.

A test should cover five cases. Pressing down cancels the pending flip. Releasing schedules exactly one flip after mFlipInterval and never two. With the option turned off, touches leave the schedule alone. Detaching mid-touch and reattaching should flip again after one interval. An empty adapter should still post nothing whatever the touch state.

@@ -5,16 +5,22 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that moves to the next page every mFlipInterval milliseconds on the main thread,
- * wrapping from the last page to the first, while it is attached to a window.
+ * wrapping from the last page to the first, while it is attached to a window. By default the
+ * timer is held while the pager is touched and restarts with a full interval on release.
  */
 public class LenderAutoFlipViewPager extends ViewPager implements Runnable {
 
   private static final long DEFAULT_FLIP_INTERVAL = 5000;
 
   private long mFlipInterval;
+  /** When true, a touch holds the flip timer until the finger lifts. */
+  private boolean mPauseOnTouch = true;
+  /** True between a touch going down and it lifting or being cancelled. */
+  private boolean mTouching;
   /**
    * Shared by all instances. Each pager posts itself as the Runnable, so removeCallbacks(this)
    * cancels only this pager's pending flip.
@@ -78,12 +84,52 @@
   protected void onDetachedFromWindow() {
     // The shared handler would otherwise keep this pager, and its screen, alive after it is gone.
     MAIN_HANDLER.removeCallbacks(this);
+    // A gesture cut off by detaching may never deliver its cancel event.
+    mTouching = false;
     super.onDetachedFromWindow();
+  }
+
+  public boolean isPauseOnTouch() {
+    return mPauseOnTouch;
+  }
+
+  /**
+   * Sets whether touching the pager holds auto-flipping until the touch ends.
+   *
+   * @param pauseOnTouch true to pause while touched, false to keep flipping
+   */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.mPauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch && mTouching) {
+      mTouching = false;
+      start();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (mPauseOnTouch) {
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mTouching = true;
+          MAIN_HANDLER.removeCallbacks(this);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          mTouching = false;
+          start();
+          break;
+        default:
+          break;
+      }
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   private boolean isFlipable() {
     // A count above zero keeps the modulo from dividing by zero. run checks this again, so
-    // emptying the adapter stops the loop without reposting.
-    return mFlipInterval > 0 && getAdapter() != null && getAdapter().getCount() > 0;
+    // emptying the adapter stops the loop without reposting. A held touch blocks posting too.
+    return mFlipInterval > 0 && !mTouching && getAdapter() != null
+        && getAdapter().getCount() > 0;
   }
 }
